In the channel grid, every channel cell takes one of the four columns however long its label is. The lookup has code that is plainly meant to give longer labels more room, but it never takes effect, so a long channel name is squeezed into a quarter of the row.

Make the cell width follow the label length in both lists: one column for up to two characters, two columns for three to seven, the full row for eight or more. The present three-character sample labels will therefore become two columns wide. Section rows keep the full width.

The span lookup is where this screen decides how wide a cell is, and it clearly tries to look at the label. In both item branches it reads the length of the string behind the position and enters a nest of conditions that can return four, one or two. The intention is visible: short names stay narrow, longer names get more of the row. What reaches the grid is something else.

The outer condition in each branch is `length < 1 && length > 2`. No integer is below one and above two at once, so the block never runs. The next condition inside it, `length < 3 && length > 7`, is impossible in the same way. Control therefore always falls out of the branch to the final `return 1`, and the length that was just read has no influence on the result.

The three-character label "经营5" shows it. Today its length is 3, `3 < 1` is false, the block is skipped and the cell gets one column. A ten-character label goes the same way: `10 < 1` is false and it also gets one column. The two are treated alike, although the second needs far more space, so the text is probably wrapped or cut, depending on the item layout.

The numbers in the conditions still tell me which widths were wanted. If each pair is read as "outside this range", the ranges are one to two and three to seven, with anything larger going to the full row. That gives one column for up to two characters, two columns for three to seven, and four columns beyond that. I keep those boundaries and do not invent new ones, since they are the only statement of intent in the code.

The smallest repair would be to turn each `&&` into `||` and leave the nesting alone. I don't want that. With `||`, a label of exactly eight characters is outside both ranges but fails `length > 8`, so it would land on the inner `return 1` and be narrower than a seven-character one. The widths would go one, two, one, four as names grow, which nobody would choose. Eight has to join the full-row group.

The nest also stands twice, once for each list, with identical conditions. Correcting both copies would work today, but the lists sit in the same grid and should always follow the same rule. So I put the rule in one static method, `spanForLabel`, which takes the label and returns a column count. Each branch then only does what is specific to it, namely mapping the grid position to an index in its own list.

Inside the method an ordered pair of upper bounds is enough. If the length is at most `SHORT_LABEL_MAX_LENGTH`, the answer is one column; if it is at most `MEDIUM_LABEL_MAX_LENGTH`, two; otherwise the whole row. Because the checks run from short to long, there is no lower bound to get wrong and no gap between the groups. With the new lines "经营5" has length 3, fails the first check, passes the second and gets 2. The ten-character label fails both and gets 4.

The total of four columns currently appears as a bare number in the `GridLayoutManager` constructor and again as the value for full-width rows. The long-label case would add a third use. A span size larger than the grid's span count makes the layout manager throw, so these values have to agree. I name the total `SPAN_COUNT` and use it in all three places; its value stays 4, so the grid keeps its columns and the section rows keep their width.

I considered measuring the text instead of counting characters, because Latin letters are narrower than Chinese ones and a count treats them equally. That would need the text size and padding of the item view, which belong to the adapter's side and not to this lookup. The existing code counts characters and the labels here are mostly Chinese, so a count is a fair approximation.

An empty label needs a defined answer too. Its length of 0 is within the short limit, so it gets one column, which is what it gets now. Zero would be a poor span for a cell, so I want the method never to return less than one, and each of its three results meets that. The index arithmetic, `position - 1` for one list and the offset by `mMyChannelItems.size() + 2` for the other, is untouched, so each position still reads the same label.

There is a visible consequence to accept. The three-character labels move from one column to two, so such cells sit two to a row where four fitted before, and the grid grows taller. Rows with mixed widths can also end with an empty column: after a two-column and a one-column cell, another two-column cell doesn't fit and starts a new row. That is normal grid behaviour, and stretching cells to hide it would break the link between length and width.

One thing remains to be checked on a device: whether the item layout used by `ChannelAdapter` fills the width it is given. If it has a fixed width, a wider span would only add empty space around the text. It probably stretches, as grid items usually do, and nothing in the lookup can settle that. The generated view binding only takes the activity and its views, so it has no stake in the widths.

Once both item branches and the remaining one return directly, the closing `return 1` can no longer be reached, and Java rejects an unreachable statement, so it has to go along with its comment. The description at the top of the file should also say that label length decides the width, since that finally becomes true.

A test should pin the boundaries of the rule: lengths 0, 1 and 2 give 1, lengths 3 and 7 give 2, and lengths 8 and 9 give 4. Eight is the most valuable of these, because it is the value the old numbers left in an odd spot. I leave `spanForLabel` package-private so such a test can call it without starting the screen. A second check through the lookup itself would confirm that both lists give equal widths for equal lengths and that a section row still takes all four columns.

@@ -2,9 +2,10 @@
  * Shows two fixed lists of five sample channel labels in a four-column grid through
  * ChannelAdapter, with this activity registered as the adapter's item-click listener. A
  * SpanSizeLookup asks the adapter for each position's view type and maps that position back into
- * the matching list to decide how many of the four columns the cell takes. Rows of any view type
- * other than the two item types fill a whole row. The presenter callbacks and lookDetail do
- * nothing here.
+ * the matching list, where the length of the label decides how many of the four columns the cell
+ * takes: one for a short label, two for a medium one and the whole row for a long one. Rows of any
+ * view type other than the two item types fill a whole row too. The presenter callbacks and
+ * lookDetail do nothing here.
  */
 package com.android.firmService.activitys;
 
@@ -30,6 +31,22 @@
 
 public class ChannelActivity extends BaseMvpActivity<ChannelPresenter> implements ChannelClickLinstener {
     private static final String TAG = "ChannelActivity";
+    /**
+     * Number of columns in the grid. A cell that spans this many columns takes a whole row.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Longest label, in characters, that still fits a cell of SHORT_LABEL_SPAN columns.
+     */
+    private static final int SHORT_LABEL_MAX_LENGTH = 2;
+    private static final int SHORT_LABEL_SPAN = 1;
+    /**
+     * Longest label, in characters, that still fits a cell of MEDIUM_LABEL_SPAN columns. Anything
+     * longer gets a row of its own.
+     */
+    private static final int MEDIUM_LABEL_MAX_LENGTH = 7;
+    private static final int MEDIUM_LABEL_SPAN = 2;
+
     @BindView(R.id.rv_recycler)
     RecyclerView rv_recycler;
     /**
@@ -65,9 +82,9 @@
         mOtherChannelItems.add("经营3");
         mOtherChannelItems.add("经营4");
         mOtherChannelItems.add("经营5");
-        // 4 is the total span count, and every span size returned below is a share of these four
-        // columns.
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
+        // SPAN_COUNT is the total span count, and every span size returned below is a share of
+        // these columns, so none may be larger.
+        GridLayoutManager manager = new GridLayoutManager(this, SPAN_COUNT);
         rv_recycler.setLayoutManager(manager);
         ChannelAdapter adapter = new ChannelAdapter(ChannelActivity.this, mMyChannelItems, mOtherChannelItems);
         rv_recycler.setAdapter(adapter);
@@ -84,38 +101,17 @@
                     // position - 1 maps a grid position to an index in the "my" list, which
                     // assumes exactly one row sits before the first "my" item. For example,
                     // position 1 reads index 0.
-                    int length = mMyChannelItems.get(position - 1).length();
-                    if (length < 1 && length > 2) {
-                        if (length < 3 && length > 7) {
-                            if (length > 8) {
-                                return 4;
-                            }
-                            return 1;
-                        }
-                        return 2;
-                    }
-
+                    return spanForLabel(mMyChannelItems.get(position - 1));
                 } else if (itemViewType == ChannelAdapter.TYPE_OTHER) {
                     Log.e(TAG, "getSpanSize:mMyChannelItems= " + mOtherChannelItems.size() + "," + position);
                     // The offset of the "my" list size plus 2 skips one row before the "my" items,
                     // the "my" items themselves, and one row between the lists. With five "my"
                     // items, position 7 reads index 0 of the other list.
-                    int length = mOtherChannelItems.get(position - (mMyChannelItems.size() + 2)).length();
-                    if (length < 1 && length > 2) {
-                        if (length < 3 && length > 7) {
-                            if (length > 8) {
-                                return 4;
-                            }
-                            return 1;
-                        }
-                        return 2;
-                    }
+                    return spanForLabel(mOtherChannelItems.get(position - (mMyChannelItems.size() + 2)));
                 } else {
-                    // Any other view type spans all four columns and so takes a whole row.
-                    return 4;
+                    // Any other view type spans all the columns and so takes a whole row.
+                    return SPAN_COUNT;
                 }
-                // Item cells that reach this line take a single column.
-                return 1;
             }
 
         });
@@ -146,4 +142,23 @@
     public void lookDetail(int position) {
 
     }
+
+    /**
+     * Decides how many columns a channel cell takes from the length of its label. Both lists use
+     * this one rule, so labels of equal length are equally wide in either of them.
+     *
+     * @param label the text shown in the cell; an empty one counts as short
+     * @return a span size from 1 to SPAN_COUNT
+     */
+    static int spanForLabel(String label) {
+        int length = label.length();
+        if (length <= SHORT_LABEL_MAX_LENGTH) {
+            return SHORT_LABEL_SPAN;
+        }
+        if (length <= MEDIUM_LABEL_MAX_LENGTH) {
+            return MEDIUM_LABEL_SPAN;
+        }
+        // A long label gets the whole row.
+        return SPAN_COUNT;
+    }
 }
